The weekday bar ignores its padding. Labels are spread over the full view width and centred on the full height, so any padding set on the view is drawn over instead of being left empty. Measuring has problems of its own. Under an unspecified measure spec, as inside a scrolling parent, the bar takes the given size as is, which is usually zero, so it disappears. The wrap_content caps also leave no room for padding. Finally, the columns lose the remainder of width / 7, so the row drifts left. The bar should respect padding, keep a sensible default size and spread its columns evenly.

The view's job is narrow: lay out one row of weekday labels in equal columns and centre each label. Today both the measuring and the drawing treat the view's outer bounds as if they were the content area. In onDraw, weekContentWidth is getWidth() / 7, the x position starts at column zero with no offset, and the baseline is derived from getHeight() / 2. None of getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom is consulted. If someone gives the bar padding in XML, or sets it in code to line the labels up with a calendar grid beneath, the labels simply ignore it.

Take a width of 1080 px with 16 px of horizontal padding on each side. Today the first column is 154 px wide and starts at 0, so the first label is centred at x = 77, inside what should be empty padding. With padding honoured, the content width is 1080 − 32 = 1048 px. Each of the seven columns is then 149.714 px, and the first label is centred at 16 + 74.857 ≈ 90.86 px.

The column width also has a precision problem of its own. Integer division truncates, so 1080 / 7 gives 154, and seven columns cover only 1078 px. The two leftover pixels always end up on the right. Centring then truncates again, because measureText is cast to int and the halving is integer division. The row is therefore nudged slightly left overall. Keeping the column width as a float and computing x as a float spreads the remainder across all columns and centres each label exactly. Canvas.drawText already takes float coordinates, so nothing gains from the int casts. With a float column width of 154.2857, the last column's centre sits at 1002.86 instead of about 1001.

The hard-coded 7 is also a small inconsistency. The loop runs over weekDays.length and the rotation takes its modulo over weekDays.length, but the column width divides by a literal 7. The array comes from a resource and is almost certainly seven long. Dividing by weekDays.length keeps all three uses consistent at no cost, and the header comment's phrase about "an equal seventh of the width" has to be reworded anyway.

onMeasure has a more visible bug. The code sets width = widthSize whenever the mode is not AT_MOST, and the same for height, so UNSPECIFIED is treated like EXACTLY. Under UNSPECIFIED the size in the spec carries no meaning and is commonly zero, for example when the bar sits inside a ScrollView. At density 3, a bar measured that way today gets height 0 and is invisible, although it clearly has a natural size of 30 dp, which is 90 px.

The natural size also ignores padding. Under AT_MOST the width is capped at 300 dp and the height at 30 dp of total size, so any padding eats into the space the labels were meant to have. The default should be 300 dp by 30 dp of content with the padding on top of that.

The code itself points to a hand-written switch over the three modes, in the same shape as the existing if/else. The platform already has exactly that rule in View.resolveSize(size, measureSpec): EXACTLY gives the spec size, AT_MOST gives the smaller of the spec size and the desired size, and UNSPECIFIED gives the desired size. I would rather lean on that than rewrite it, because it matches what every other view does.

onMeasure then reduces to computing the default width and height, each as (int) (dm.density * dp + 0.5f) plus the matching padding, and passing both through resolveSize. The widthSize, widthMode, heightSize and heightMode locals disappear with the old branches, along with the comment describing them, which would otherwise be false.

For the one caller I know of, nothing observable changes. ScheduleLayout adds the bar with MATCH_PARENT width, a fixed height of cellHeight * 3 / 4 and no padding. The specs it receives are then probably EXACTLY, which resolveSize passes through untouched as before. Even under AT_MOST, with zero padding the defaults equal the old caps. In onDraw, zero padding makes left and top zero and the content size equal the view size, so the only differences there are the sub-pixel precision of the columns and of the baseline.

On the vertical side, I keep the existing centring formula and move it into the content box. The baseline becomes top + contentHeight / 2f − (ascent + descent) / 2f, as a float with no truncating cast. The comment about ascent being negative and descent positive still holds, and it now refers to the content height instead of the whole height. I leave the rotation lookup through DateTime.getFirstDayOfWeek().value() inside the loop exactly as it is, together with its comment, because the order of labels is not part of this problem.

Some edge cases remain. If the padding exceeds the view size, the content width or height becomes negative. Labels are then drawn at odd positions, but nothing throws, and this is a misconfiguration rather than something to hide. A weekDays array of a length other than seven now gets matching column counts, where today the labels would overflow or leave gaps. Text size, colour and the density scaling in initPaint are unrelated and stay as they are.

A test should pin down the measuring rules. With MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) for height at density 3 and no padding, the measured height should be 90. With AT_MOST 1000 for width and 20 px of padding on each side, the measured width should be min(1000, 900 + 40) = 940. EXACTLY specs should come back unchanged. For drawing, a Robolectric-style canvas capture, or simply computing the expected x values, should show the first label centred at paddingLeft plus half a column. It should also show the seven column centres evenly spaced by contentWidth / 7 with no truncation.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws one row of weekday labels. Each label is centred in an equal seventh of
- * the width, and the row is rotated to start on the configured first day of the week. Text colour
- * and size come from XML attributes read once in the constructor, and the size is scaled by
- * display density when the paint is built.
+ * Custom view that draws one row of weekday labels. The width inside the padding is split into
+ * equal columns, one per label, each label is centred in its column within the padded height, and
+ * the row is rotated to start on the configured first day of the week. Text colour and size come
+ * from XML attributes read once in the constructor, and the size is scaled by display density when
+ * the paint is built.
  */
 package com.dranozo.android.phone.calendar;
 
@@ -72,47 +73,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The default size is 300 dp by 30 dp of content plus the padding. Under EXACTLY the given
+        // size is used as is, under AT_MOST the default is capped at the given size, and under
+        // UNSPECIFIED (for example inside a scrolling parent) the default is used, so the row never
+        // collapses to zero. At density 3 the default content width is (int) 900.5 = 900 px.
+        int defaultWidth = (int) (dm.density * 300 + 0.5f) + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = (int) (dm.density * 30 + 0.5f) + getPaddingTop() + getPaddingBottom();
 
-        int width;
-        int height;
-
-        // Under AT_MOST (wrap_content) the width is capped at 300 dp and the height at 30 dp;
-        // other modes take the given size as is. At density 3 the width cap is (int) 900.5 = 900
-        // px.
-        if (widthMode != MeasureSpec.AT_MOST) {
-            width = widthSize;
-        } else {
-            width = Math.min(widthSize, (int) (dm.density * 300 + 0.5f));
-        }
-
-        if (heightMode != MeasureSpec.AT_MOST) {
-            height = heightSize;
-        } else {
-            height = Math.min(heightSize, (int) (dm.density * 30 + 0.5f));
-        }
-
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        int weekContentWidth = width / 7;
+        // Labels are laid out inside the padding. Each label gets an equal share of the content
+        // width, kept as a float so that the remainder of the division is spread over the columns
+        // instead of being left empty at the right-hand end.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float weekContentWidth = contentWidth / (float) weekDays.length;
 
         for (int i = 0; i < weekDays.length; i++) {
             // The offset rotates the label array. With 7 labels and a first-day value of 1, column
             // 0 shows label 1 and column 6 shows label 0.
             String weekDay = weekDays[(i + DateTime.getFirstDayOfWeek().value()) % weekDays.length];
             // Centres each label horizontally within its column.
-            int x = weekContentWidth * i + (weekContentWidth - (int) paint.measureText(weekDay)) / 2;
+            float x = left + weekContentWidth * i + (weekContentWidth - paint.measureText(weekDay)) / 2f;
             // Because ascent is negative and descent positive, this baseline puts the text's
-            // vertical centre at half the height.
-            int y = (int) (height / 2 - (paint.ascent() + paint.descent()) / 2f);
+            // vertical centre at the middle of the content height.
+            float y = top + contentHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
 
             canvas.drawText(weekDay, x, y, paint);
         }
